The leaderboard tests leave gaps around the top ten. The user's bar is tried only at ranks 12 and 10, so a mistake at rank 11 passes. At rank 10 only the tenth row's name is read, so a stray "(you)" elsewhere goes unnoticed, and every fed player has a distinct name. Rank, cup and points checks run on the live "Racing History" page alone. Please cover both sides of the boundary, every listed rank, players sharing a name and the "Overall" page. The no-score case should also fail separately from the ranked ones. No existing check may be lost.

The test of the user's bar currently walks through three situations in one method. It looks at the "Overall" page for a user who has taken nothing, then feeds a board of ten made-up players with the user at rank 12, and then feeds the same board with the user at rank 10. It finally returns to the "Overall" page and presses the take-quizzes button. The variables `page` and `bar` are reassigned along the way, so the meaning of each assertion depends on which assignment came last.

The first weakness is the choice of ranks. The fed board has ten rows, so the interesting boundary lies between 10 and 11, but the values tried are 10 and 12. Suppose the page hid the bar for every rank up to 11. Rank 12 would still give a visible bar and rank 10 would still give a hidden one, so the present assertions would pass while the user at rank 11 saw neither a row nor a bar.

The second weakness is how the marker is checked when the user is listed. For rank 10, the present lines read only the row at index 9 and expect "Player 10 (you)". If the page also marked the first row, that row would read "Player 1 (you)" and nothing would notice, because no other name is read for that board. The rank 12 case is better, since it verifies that no row ends with "(you)", but even there the names themselves are not compared.

The third weakness is that the fed players are called "Player 1" to "Player 10", so every name is unique. A page that found the user's row by display name would satisfy both fed cases. Display names are probably not unique among real accounts, so the rank has to decide which row belongs to the user, and a board full of namesakes expresses that directly.

Finally, the loop that checks rank numbers, cups and non-rising points sits inside the listing test and runs on the "Racing History" page only. The fed pages never go through it, although their contents are fully known and would make the strictest input for it. The "Overall" tab appears in the expected titles, but its rows are not inspected there either.

I want to move that loop unchanged into `assertRanked`, which takes the page's view and finds `rv_leader` itself. The starting value of `Int.MAX_VALUE`, the cup rule for the first three rows and the `INVISIBLE` expectation for later rows all stay as they are. The listing test keeps its requirement of at least four rows before calling it. That matters because the loop would accept an empty list, so the row count has to be pinned by each caller.

Next to it I add `rowTexts`, which reads one text from every laid-out row from the top down. Comparing the complete list of names with an expected list is stronger than a search for the suffix, because it fixes the number of rows, their order and the position of the marker at once. It also makes a failure easy to understand, since JUnit prints both lists.

In the listing test, the "Overall" page can be checked before the "Racing History" tab is selected. The bar test already waits for "Overall" right after opening the activity, so it is probably the page shown first, and waiting for its view is enough. I only ask for ranked rows there and make no claim about who leads. Other users' scores on the shared backend can appear on that board, so a fixed leader would be fragile.

I then split the bar test in two. The no-score case keeps all of its assertions and ends with the button press and the `isFinishing` check. The press no longer has to happen after fed fragments have been placed over the activity's content. The ranked cases get their own method with their own login and launch, and they still wait for "Overall" before adding anything. The price is a second launch, which I accept because a failure in one half no longer hides the other.

For the ranks outside the list I use 11 with 41 points and 12 with 40 points. With the user at rank 11, the bar must be visible, `tv_rank` must be visible and read "11", and `tv_point` must read "41 pts". The names must be exactly "Player 1" to "Player 10". Under the present lines rank 11 is simply never shown. The visibility check on `tv_rank` is new for 12 as well: the no-score case expects that view to be `GONE`, and reading its text alone would not reveal that it had stayed hidden for a ranked user.

For the listed ranks I go through 1 to 10 instead of picking a few. With the user at rank 4, the bar must be `GONE`, the fourth name must be "Player 4 (you)" and the other nine must have no suffix. The points must read "999 pts" down to "990 pts". Rank 10 remains the upper edge, and rank 1 pins the other edge, where an off-by-one between a rank and a row index would show up. Ranks 3 and 4 also put the marked row on each side of the cup limit.

The namesake board gives all ten players the name "Test User". With the user at rank 4 and 996 points, only the fourth row may carry "(you)". With the user at rank 12 and 40 points, the bar must be visible and no row may be marked, even though every row shows the user's own name. A lookup by name would fail in at least one of these two cases.

To feed that second board, the local `show` function takes the listed players as an optional argument that defaults to the ordinary ten. I considered making `show` a private method of the class, but only the ranked test needs it, and it relies on that test's `board` and `leaders`. It continues to add each fragment and leave the earlier ones in place. That is harmless here, because every assertion works on the view that `show` returns and never searches for the page by title.

I build the user's `Leader` afresh for each rank instead of passing the element from `leaders`, so the test does not quietly depend on both being the same object. I also leave out a ranked user whose rank falls inside a list that is missing that rank, since I would have to guess what the page should do. What has to be pinned down is the boundary, the single marker and the row rules, and the summary at the top of the class should describe that wider coverage of the bar.

@@ -4,7 +4,8 @@
  * returned by the call before it. The app's quiz listing and LeaderBoardActivity are then opened,
  * and each tab's LeaderBoardFragment is found by the title of the LeaderBoard in its arguments.
  * Rows are checked for rank, cups, non-rising points and the "(you)" marker. The bottom bar is
- * checked for a user with no score, one ranked below the listed rows and one among them.
+ * checked for a user with no score and, on boards fed to the page, for the first ranks below the
+ * listed rows and every rank among them. One fed board gives all its players the same name.
  */
 package com.zaltatec.f1.feature.leader_board
 
@@ -83,32 +84,16 @@
         .firstOrNull { it.view != null && (it.requireArguments().getSerializable(LeaderBoardFragment.EXTRA_LEADER_BOARD) as LeaderBoard).title == title }
         ?.requireView()
 
-    @Test
-    fun theListingOpensOneTabPerBoardWithRankedRowsCupsAndMyRow() {
-        // Three fresh users answer "Fuel" second and the app's user answers "Tyres" second, which
-        // sets up the order checked at the end.
-        repeat(3) { takeRacingHistory(accessToken(confirmedUser()), "Chequered", "Fuel") }
-        logIn()
-        takeRacingHistory(app.mUserManager.accessToken, "Chequered", "Tyres")
-
-        val listing = launch(QuizzesListingActivity::class.java, drawerItem(startAppTo(DashboardActivity::class.java), R.id.navItemQuizzes)).get()
-        waitUntil { listing.findViewById<RecyclerView>(R.id.rvAvailableQuizzes).adapter!!.itemCount > 0 }
-        // The clock moves a second before the tap on the leaderboard link.
-        advance(1_000)
-        listing.findViewById<View>(R.id.tvLeaderboard).performClick()
-        val intent = nextScreen(listing)
-        assertEquals(LeaderBoardActivity::class.java.name, intent.component?.className)
-
-        val board = launch(LeaderBoardActivity::class.java, intent).get()
-        val tabs = board.findViewById<TabLayout>(R.id.tab_layout)
-        waitUntil { tabs.tabCount > 0 }
-        assertEquals(listOf("Overall", "Circuit Trivia", "Racing History"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Tab index 2 is "Racing History".
-        tabs.getTabAt(2)!!.select()
-        waitUntil { page(board, "Racing History") != null }
-        val page = page(board, "Racing History")!!
+    /** Reads one text from every row of the page's list, top row first. */
+    private fun View.rowTexts(id: Int) = findViewById<RecyclerView>(R.id.rv_leader).laidOut()
+        .let { rows -> (0 until rows.childCount).map { rows.getChildAt(it).text(id) } }
+
+    /**
+     * Checks the rules every list of leaders follows. An empty list passes, so callers check the
+     * number of rows themselves where it matters.
+     */
+    private fun assertRanked(page: View) {
         val rows = page.findViewById<RecyclerView>(R.id.rv_leader).laidOut()
-        assertTrue(rows.childCount >= 4)
         // Starting from Int.MAX_VALUE lets the first row always pass. Each later row must have no
         // more points than the one above it. Only the first three rows show a cup, and later rows
         // are INVISIBLE rather than GONE.
@@ -121,6 +106,38 @@
             assertTrue(points <= previous)
             previous = points
         }
+    }
+
+    @Test
+    fun theListingOpensOneTabPerBoardWithRankedRowsCupsAndMyRow() {
+        // Three fresh users answer "Fuel" second and the app's user answers "Tyres" second, which
+        // sets up the order checked at the end.
+        repeat(3) { takeRacingHistory(accessToken(confirmedUser()), "Chequered", "Fuel") }
+        logIn()
+        takeRacingHistory(app.mUserManager.accessToken, "Chequered", "Tyres")
+
+        val listing = launch(QuizzesListingActivity::class.java, drawerItem(startAppTo(DashboardActivity::class.java), R.id.navItemQuizzes)).get()
+        waitUntil { listing.findViewById<RecyclerView>(R.id.rvAvailableQuizzes).adapter!!.itemCount > 0 }
+        // The clock moves a second before the tap on the leaderboard link.
+        advance(1_000)
+        listing.findViewById<View>(R.id.tvLeaderboard).performClick()
+        val intent = nextScreen(listing)
+        assertEquals(LeaderBoardActivity::class.java.name, intent.component?.className)
+
+        val board = launch(LeaderBoardActivity::class.java, intent).get()
+        val tabs = board.findViewById<TabLayout>(R.id.tab_layout)
+        waitUntil { tabs.tabCount > 0 }
+        assertEquals(listOf("Overall", "Circuit Trivia", "Racing History"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // Other users' scores count here too, so only the order of the rows is certain.
+        waitUntil { page(board, "Overall") != null }
+        assertRanked(page(board, "Overall")!!)
+        // Tab index 2 is "Racing History".
+        tabs.getTabAt(2)!!.select()
+        waitUntil { page(board, "Racing History") != null }
+        val page = page(board, "Racing History")!!
+        val rows = page.findViewById<RecyclerView>(R.id.rv_leader).laidOut()
+        assertTrue(rows.childCount >= 4)
+        assertRanked(page)
         // both answers right: the most points on this board, so my row leads and my bar is hidden
         assertEquals("Test User (you)", rows.getChildAt(0).text(R.id.tv_user_name))
         // The next row carries the same display name without the "(you)" suffix.
@@ -129,15 +146,14 @@
     }
 
     @Test
-    fun myBarShowsWhenNotTakenOrBelowTheTopTenAndHidesInIt() {
+    fun myBarSaysNotTakenAndItsButtonLeavesTheBoard() {
         // nothing taken: the bar says so and its button goes back to the quizzes
         logIn()
         // Launched directly, with no quiz taken in this test.
         val board = launch(LeaderBoardActivity::class.java).get()
         waitUntil { page(board, "Overall") != null }
         // rows (other users' scores on the shared backend) hold tv_rank / tv_point too: read my bar's own
-        var page = page(board, "Overall")!!
-        var bar = page.findViewById<View>(R.id.view_bottom_bar)
+        val bar = page(board, "Overall")!!.findViewById<View>(R.id.view_bottom_bar)
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals("Test User (you)", bar.text(R.id.tv_mine_name))
         // With no rank, the bar hides tv_rank and puts the not-taken text in tv_point.
@@ -145,35 +161,53 @@
         assertEquals(app.getString(R.string.leader_board_not_taken), bar.text(R.id.tv_point))
         assertEquals(app.getString(R.string.leader_board_take_quiz), bar.text(R.id.bt_take_quizzes))
 
-        // ranked 12th and 10th on a board fed to the page
+        // The take-quizzes button finishes LeaderBoardActivity.
+        bar.findViewById<View>(R.id.bt_take_quizzes).performClick()
+        assertTrue(board.isFinishing)
+    }
+
+    @Test
+    fun myBarShowsBelowTheTopTenAndHidesInItWhereOnlyMyRowIsMarked() {
+        logIn()
+        val board = launch(LeaderBoardActivity::class.java).get()
+        waitUntil { page(board, "Overall") != null }
+
+        // boards fed to the page: ten listed players and the user's own score
         val leaders = (1..10).map { Leader("Player $it", null, 1000 - it, it) }
-        fun show(mine: Leader): View {
-            val fragment = LeaderBoardFragment.newInstance(LeaderBoard("Fed", leaders, mine))
+        fun show(mine: Leader, listed: List<Leader> = leaders): View {
+            val fragment = LeaderBoardFragment.newInstance(LeaderBoard("Fed", listed, mine))
             // commitNow creates the fragment's view at once. Each call adds another fragment over
             // android.R.id.content and leaves the earlier ones in place.
             board.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             return fragment.requireView()
         }
-        // Rank 12 falls outside the ten rows, so the bar shows "12" and "40 pts" and no row is
-        // marked as the user's.
-        page = show(Leader("Player 12", null, 40, 12))
-        bar = page.findViewById(R.id.view_bottom_bar)
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertEquals("12", bar.text(R.id.tv_rank))
-        assertEquals("40 pts", bar.text(R.id.tv_point))
-        val rows = page.findViewById<RecyclerView>(R.id.rv_leader).laidOut()
-        assertTrue((0 until rows.childCount).none { rows.getChildAt(it).text(R.id.tv_user_name).endsWith("(you)") })
-
-        // Rank 10 is among the rows, so the bar is gone and the tenth row, index 9, carries
-        // "(you)".
-        page = show(Leader("Player 10", null, 990, 10))
-        assertEquals(View.GONE, page.findViewById<View>(R.id.view_bottom_bar).visibility)
-        val top = page.findViewById<RecyclerView>(R.id.rv_leader).laidOut()
-        assertEquals("Player 10 (you)", top.getChildAt(9).text(R.id.tv_user_name))
-
-        bar = page(board, "Overall")!!.findViewById(R.id.view_bottom_bar)
-        // The take-quizzes button on the original Overall page finishes LeaderBoardActivity.
-        bar.findViewById<View>(R.id.bt_take_quizzes).performClick()
-        assertTrue(board.isFinishing)
+        // Ranks 11 and 12 fall outside the ten rows, so the bar shows the rank and the points and
+        // no row is marked as the user's.
+        for ((rank, points) in listOf(11 to 41, 12 to 40)) {
+            val page = show(Leader("Player $rank", null, points, rank))
+            val bar = page.findViewById<View>(R.id.view_bottom_bar)
+            assertEquals(View.VISIBLE, bar.visibility)
+            assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.tv_rank).visibility)
+            assertEquals("$rank", bar.text(R.id.tv_rank))
+            assertEquals("$points pts", bar.text(R.id.tv_point))
+            assertEquals((1..10).map { "Player $it" }, page.rowTexts(R.id.tv_user_name))
+        }
+
+        // Ranks 1 to 10 are among the rows, so the bar is gone and that row alone carries "(you)".
+        for (rank in 1..10) {
+            val page = show(Leader("Player $rank", null, 1000 - rank, rank))
+            assertEquals(View.GONE, page.findViewById<View>(R.id.view_bottom_bar).visibility)
+            assertRanked(page)
+            assertEquals((1..10).map { "${1000 - it} pts" }, page.rowTexts(R.id.tv_point))
+            assertEquals((1..10).map { if (it == rank) "Player $it (you)" else "Player $it" }, page.rowTexts(R.id.tv_user_name))
+        }
+
+        // Everyone has the user's name: it must not be what picks the marked row.
+        val namesakes = (1..10).map { Leader("Test User", null, 1000 - it, it) }
+        val listed = show(Leader("Test User", null, 996, 4), namesakes)
+        assertEquals((1..10).map { if (it == 4) "Test User (you)" else "Test User" }, listed.rowTexts(R.id.tv_user_name))
+        val below = show(Leader("Test User", null, 40, 12), namesakes)
+        assertEquals(View.VISIBLE, below.findViewById<View>(R.id.view_bottom_bar).visibility)
+        assertEquals((1..10).map { "Test User" }, below.rowTexts(R.id.tv_user_name))
     }
 }
